When an address is handed from one screen to another, its thirteen text fields travel with no names, only positions. That order is kept by hand in two separate places, one for packing and one for unpacking, and nothing but a comment ties them together. The two agree today, but one slip in either silently puts a phone number where the name belongs, or shifts every later field. Please make the order something stated once that both directions follow, so a slip cannot displace other fields. What is packed, its order and unset fields must stay as they are.

The bean has one piece of real behaviour, which is the trip through a Parcel. `writeToParcel` calls `writeString` thirteen times, and the constructor taking a `Parcel` calls `readString` thirteen times. A Parcel carries no field names, so the only thing that says the third string is the mobile is that `mobile` stands third in both sequences.

I compare the two sequences first, because if they already disagreed the job would be a different one. They match: `id`, `userName`, `mobile`, `address`, `street`, `zipcode`, `mapx`, `mapy`, `provinceId`, `cityId`, `cityIds`, `areaId`, `isDefault`, on both sides. So no address is corrupted today, and I should not claim otherwise. The defect is in how the correctness is held: the same fact is written down twice, and the comment above the constructor admits that swapping two reads would go unnoticed.

What makes it worth fixing is how quietly it fails. All thirteen fields are strings, so the compiler cannot object and neither can the Parcel. A read in the wrong position succeeds and returns a perfectly good string that belongs to another field. No exception points back at the bean, and the wrong value surfaces on some later screen.

The consequences are not cosmetic either. The order confirmation screen shows the mobile and the user name joined together, and it puts the address id and the city id into the order text. The errands screen sends `getMapx()` as the pickup longitude. A shifted parcel would therefore send a courier to the wrong place or attach the wrong id, while every call involved appears to work.

Take an address with id "7", user name "Receiver", mobile "100" and address "North Gate". Under the present lines those four strings go out in that order and come back into the same four fields. If someone later tidies the constructor and puts the `mobile` read above the `userName` read, the bean comes back with user name "100" and mobile "Receiver", and nothing complains.

A forgotten line is worse than a swap. Suppose the write of `street` is dropped while its read stays. Then `street` receives the zipcode, `zipcode` receives the longitude from `mapx`, `mapx` receives the latitude, and so on down to `isDefault`, which picks up whatever follows in the parcel. One missing line damages nine fields, and if several addresses are parcelled in a row, the next one starts one string off as well.

My way out is to give the positions names and declare them once. A private enum, `ParcelSlot`, has one constant per field, and its declaration order is the parcel layout. Writing collects the fields into a map keyed by slot and then walks `ParcelSlot.values()`, writing one string per constant. Reading walks the same `values()`, fills the same kind of map, and then hands each field its slot. The loops are the only code that touches the Parcel's position, and they cannot disagree, since they iterate over the same thing.

The field assignments still appear on both sides, but their order no longer means anything. Moving the `MOBILE` line above the `USER_NAME` line in either method changes nothing. If the `put` for `STREET` is forgotten, `slots.get` answers null for it, a null string is written at that position, and every other field still lands where it should: the damage is one empty street, not nine wrong values. A mismatch such as `this.mobile` taken from `ParcelSlot.USER_NAME` is still possible, but it now contradicts itself within a single line, where a reader can see it.

I consider writing a Bundle keyed by strings, which is the other obvious cure for positional data. It would change what goes into the Parcel and add key strings to every address, and it solves a problem of mixed layouts that this bean does not have. Keeping thirteen plain strings in the present order means the parcelled content is identical to what it is now, and that is the more conservative result.

I also consider a single method that both reads and writes, reassigning each field through a small callback. It would name each field once, which is attractive, but `writeToParcel` would then assign to the bean's own fields while supposedly only reading them. I prefer that writing leaves the bean alone. Numbered int constants are a third option, but numbers can collide or skip, and an enum's order cannot.

Null deserves care, because any field may be unset. `writeString` accepts null and `readString` gives it back, and that is relied on today. `EnumMap` rejects null keys but permits null values, so an unset `zipcode` goes into the map as null, is written as null, and comes back as null. I keep the existing comment about this and extend it to the map, because someone might otherwise swap in a map type that refuses null values.

The cost is one small `EnumMap` for each bean written or read, plus the array that `values()` returns. An address is parcelled when a screen hands it over, probably one or a short list at a time, so thirteen array-backed entries are not a concern. The enum is a static nested type, so the bean gains no instance field, and anything that fills the bean by field name meets the same set as before. The getters, the setters and the empty constructor need no change, so callers notice nothing.

The comments have to move along with the code. The opening comment describes a fixed order kept by the two methods, and the constructor comment demands that the reads follow the writes exactly; both become false. I restate the first in terms of `ParcelSlot`, replace the second with what actually holds afterwards, and put the recipe for a new field in the class comment, where someone adding one will look. The enum's own comment says that reordering the constants changes the layout.

A test should give all thirteen fields distinct values, send the bean through a Parcel and check each getter, since identical or missing values would hide a swap. A second case should leave some fields unset and check that they return as null while their neighbours keep their values. A third is worth having for the layout itself: write a bean, then read thirteen raw strings from the Parcel and compare them with the present order, from `id` to `isDefault`. That one fails if somebody sorts the constants. Two beans written one after the other also make a good check, because the second only reads correctly if the first consumes exactly its own strings.

@@ -1,19 +1,46 @@
 /*
- * Carries one address across screens as a Parcelable: writeToParcel writes the thirteen string
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Every field is a string, coordinates and ids included, so none is parsed or
- * checked here.
+ * Carries one address across screens as a Parcelable: ParcelSlot states the order of the thirteen
+ * string fields once, writeToParcel writes them by it, and the Parcel constructor, reached through
+ * CREATOR, reads them back by it. Every field is a string, coordinates and ids included, so none
+ * is parsed or checked here.
  */
 package com.privaria.hshlife.ui.takeout.selectaddress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One delivery address (mapx longitude, mapy latitude; isDefault "1" for the default one).
  * Parcelable because the address screens hand it back and forth.
+ * <p>
+ * A new field that has to travel along needs a ParcelSlot constant, a put in writeToParcel and a
+ * get in the Parcel constructor.
  */
 public class AddressListBean implements Parcelable {
+
+    /**
+     * The parcel layout: one string per constant, in the order declared here. Writing and reading
+     * both walk these constants, so this is the only place that decides a field's position;
+     * reordering them changes the layout.
+     */
+    private enum ParcelSlot {
+        ID,
+        USER_NAME,
+        MOBILE,
+        ADDRESS,
+        STREET,
+        ZIPCODE,
+        MAPX,
+        MAPY,
+        PROVINCE_ID,
+        CITY_ID,
+        CITY_IDS,
+        AREA_ID,
+        IS_DEFAULT
+    }
 
     /**
      * Every field, id included, may be null; nothing here requires any of them to be set.
@@ -149,23 +176,28 @@
     }
 
     /**
-     * Must read in exactly writeToParcel's order; swapping two reads would silently put, say, the
-     * mobile into userName. A new field needs a write and a read at the same position.
+     * Reads one string per ParcelSlot, then hands each field its slot. Only the loop depends on
+     * the position in the parcel; the order of the assignments below it does not matter, and one
+     * left out loses that field alone.
      */
     protected AddressListBean(Parcel in) {
-        this.id = in.readString();
-        this.userName = in.readString();
-        this.mobile = in.readString();
-        this.address = in.readString();
-        this.street = in.readString();
-        this.zipcode = in.readString();
-        this.mapx = in.readString();
-        this.mapy = in.readString();
-        this.provinceId = in.readString();
-        this.cityId = in.readString();
-        this.cityIds = in.readString();
-        this.areaId = in.readString();
-        this.isDefault = in.readString();
+        Map<ParcelSlot, String> slots = new EnumMap<>(ParcelSlot.class);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slots.put(slot, in.readString());
+        }
+        this.id = slots.get(ParcelSlot.ID);
+        this.userName = slots.get(ParcelSlot.USER_NAME);
+        this.mobile = slots.get(ParcelSlot.MOBILE);
+        this.address = slots.get(ParcelSlot.ADDRESS);
+        this.street = slots.get(ParcelSlot.STREET);
+        this.zipcode = slots.get(ParcelSlot.ZIPCODE);
+        this.mapx = slots.get(ParcelSlot.MAPX);
+        this.mapy = slots.get(ParcelSlot.MAPY);
+        this.provinceId = slots.get(ParcelSlot.PROVINCE_ID);
+        this.cityId = slots.get(ParcelSlot.CITY_ID);
+        this.cityIds = slots.get(ParcelSlot.CITY_IDS);
+        this.areaId = slots.get(ParcelSlot.AREA_ID);
+        this.isDefault = slots.get(ParcelSlot.IS_DEFAULT);
     }
 
     @Override
@@ -176,21 +208,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it as null, so unset fields survive the
-        // round trip.
-        dest.writeString(this.id);
-        dest.writeString(this.userName);
-        dest.writeString(this.mobile);
-        dest.writeString(this.address);
-        dest.writeString(this.street);
-        dest.writeString(this.zipcode);
-        dest.writeString(this.mapx);
-        dest.writeString(this.mapy);
-        dest.writeString(this.provinceId);
-        dest.writeString(this.cityId);
-        dest.writeString(this.cityIds);
-        dest.writeString(this.areaId);
-        dest.writeString(this.isDefault);
+        Map<ParcelSlot, String> slots = new EnumMap<>(ParcelSlot.class);
+        slots.put(ParcelSlot.ID, this.id);
+        slots.put(ParcelSlot.USER_NAME, this.userName);
+        slots.put(ParcelSlot.MOBILE, this.mobile);
+        slots.put(ParcelSlot.ADDRESS, this.address);
+        slots.put(ParcelSlot.STREET, this.street);
+        slots.put(ParcelSlot.ZIPCODE, this.zipcode);
+        slots.put(ParcelSlot.MAPX, this.mapx);
+        slots.put(ParcelSlot.MAPY, this.mapy);
+        slots.put(ParcelSlot.PROVINCE_ID, this.provinceId);
+        slots.put(ParcelSlot.CITY_ID, this.cityId);
+        slots.put(ParcelSlot.CITY_IDS, this.cityIds);
+        slots.put(ParcelSlot.AREA_ID, this.areaId);
+        slots.put(ParcelSlot.IS_DEFAULT, this.isDefault);
+        // Every slot is written, also one without a value, so the later ones keep their position.
+        // EnumMap holds null values, writeString accepts null and readString returns it as null,
+        // so unset fields survive the round trip.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slots.get(slot));
+        }
     }
 
     /**
